The LinkedIn provider tests cover one sign-in, one logout and one cancelled login, but never check that a user who has logged out can sign in again. That is the normal path after switching accounts, and a stale or half-cleared token would break it without any test noticing. The successful login is also only checked through its result flag; how many successes and errors it reported is never counted. The cancelled case checks the status of the same provider only. Please cover signing in again after logout and tighten the existing login and cancel checks.

The first test in this class runs the whole LinkedIn sign-in inline. It calls `login` on the provider and takes the intent the shadow recorded for the login activity. It builds `LinkedinLoginAct` from that intent and opens the stand-in's token page with redirects off, so the `Location` header holds the callback URL. It hands that URL to the web view client, passes the login activity's result back to `mActivity` and idles the main looper. Only then does it check the result flag and the status. All of that sits in the middle of `loginStatusProfileAndLogout`, so a second test that needs a signed-in provider would have to copy about twenty lines.

This is the gap I want to close. After `logout` the test checks that both the old and a new provider report signed out and that a profile request errors, and then it ends. Nothing signs in again afterwards. If logout left the provider in a state where a second `login` is ignored, or the old token lingered and clashed with the new one, this class would still pass. Signing in again after logout is the normal way to switch accounts, so it deserves its own case.

I want one helper, `signIn`, that holds the steps the first test runs today and returns the `Caller` given to `login`. It takes the next started-for-result intent, so a second call in the same test picks up the second login activity rather than the first. It keeps the `assertTrue` on `shouldOverrideUrlLoading`, so every sign-in still checks that the client takes the callback URL over. It also keeps the looper idle before returning, so callers can read `mResult` straight away. I thought about a `@Before` that signs in, but the cancelled test needs a fresh, signed-out provider, so an explicit helper fits better.

`loginStatusProfileAndLogout` then calls `signIn(provider)` and goes on as before. While I am there I add checks that the login reported exactly one success and no error. The `Caller` already counts both, and the logout step is checked this way (`assertEquals(1, logout.mSuccesses)`), while the login was only checked through `mResult`. A provider that reported success and then also an error would slip past today.

The new test, `signInAgainAfterLogout`, signs in, logs out, and confirms `status(provider)` is false. It then signs in again with the same provider object. After the second round the login result is true and both that provider and a brand-new one report signed in, so a token was stored again. A profile request returns "Maya" as `firstName`, the same value the first test checks. Using the same provider for both rounds is deliberate, because that is where stale state would live.

Take `status(provider)` at the end of the new test as an example. Today that situation is never reached: the class stops at false after logout. With the new case the sequence is true, then false after logout, then true again. If the second `login` reported an error, `login.mResult` would stay null and `getBoolean` would throw, so the test fails loudly rather than reading a default.

The cancelled test gets two more checks that mirror the logout ones. A new `LinkedInSocialProvider` also reports signed out, so a cancel stored nothing that another instance could read. A profile request reports exactly one error. Today it only checks `status(provider)`, which could be true of the instance alone. I leave that test's flow as it is, including that it reads `login.mErrors` without idling the looper, because it passes the result straight back and the existing assertions already rely on that.

Edge cases: `getNextStartedActivityForResult` consumes the intents in order, so the second `signIn` gets its own login activity. Each test starts a fresh app, so no token carries over between tests. The helper declares `throws Exception` because opening the page can throw, and the new test declares the same. No imports change, since the helper uses only types the file already imports.

@@ -80,27 +80,10 @@
     @Test
     public void loginStatusProfileAndLogout() throws Exception {
         LinkedInSocialProvider provider = new LinkedInSocialProvider(mActivity);
-        Caller login = new Caller(mActivity);
-        provider.login(login);
-        // The shadow records the start-for-result instead of launching it, so the test builds the
-        // activity below from that intent.
-        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
-        LinkedinLoginAct loginAct = Robolectric.buildActivity(LinkedinLoginAct.class, started.intent).setup().get();
-
-        // The user signs in on the stand-in's page, which sends the web view to the callback URL.
-        HttpURLConnection page = (HttpURLConnection) new URL(started.intent.getStringExtra("oAuthTokenUrl")).openConnection();
-        // With redirects off, the Location header holds the callback URL instead of being
-        // followed. Reading the header makes the request.
-        page.setInstanceFollowRedirects(false);
-        String callback = page.getHeaderField("Location");
-        WebView webView = (WebView) loginAct.findViewById(R.id.linkedin_login_web_view);
-        // The web view client must take the callback URL over, returning true, rather than let the
-        // web view load it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
-        // Passes the login activity's result code and intent back to the main activity. The looper
-        // is then idled so any posted work runs before the login result is read.
-        shadowOf(mActivity).receiveResult(started.intent, shadowOf(loginAct).getResultCode(), shadowOf(loginAct).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        Caller login = signIn(provider);
+        // Sign-in reports exactly one success and no error.
+        assertEquals(1, login.mSuccesses);
+        assertEquals(0, login.mErrors);
         assertTrue(login.mResult.getBoolean("result"));
         assertTrue(status(provider));
 
@@ -126,6 +109,25 @@
     }
 
     @Test
+    public void signInAgainAfterLogout() throws Exception {
+        LinkedInSocialProvider provider = new LinkedInSocialProvider(mActivity);
+        signIn(provider);
+        Caller logout = new Caller(mActivity);
+        provider.logout(logout);
+        assertFalse(status(provider));
+
+        // Logging out must not block a later sign-in with the same provider: the second round
+        // stores a token again and the profile can be read.
+        Caller login = signIn(provider);
+        assertTrue(login.mResult.getBoolean("result"));
+        assertTrue(status(provider));
+        assertTrue(status(new LinkedInSocialProvider(mActivity)));
+        Caller info = new Caller(mActivity);
+        provider.getUserInfo(info);
+        assertEquals("Maya", info.mResult.getJSONObject("profile").getString("firstName"));
+    }
+
+    @Test
     public void cancelledLoginReportsError() {
         LinkedInSocialProvider provider = new LinkedInSocialProvider(mActivity);
         Caller login = new Caller(mActivity);
@@ -140,6 +142,11 @@
         assertEquals(1, login.mErrors);
         assertEquals(0, login.mSuccesses);
         assertFalse(status(provider));
+        // Nothing was stored: a new provider is signed out too, and a profile request errors.
+        assertFalse(status(new LinkedInSocialProvider(mActivity)));
+        Caller info = new Caller(mActivity);
+        provider.getUserInfo(info);
+        assertEquals(1, info.mErrors);
     }
 
     /**
@@ -151,4 +158,33 @@
         provider.getLoginStatus(caller);
         return caller.mResult.optBoolean("result");
     }
+
+    /**
+     * Runs a whole sign-in through the stand-in and returns the login caller once the looper is
+     * idled, so its result can be read straight away.
+     */
+    private Caller signIn(LinkedInSocialProvider provider) throws Exception {
+        Caller login = new Caller(mActivity);
+        provider.login(login);
+        // The shadow records the start-for-result instead of launching it, so the test builds the
+        // activity below from that intent.
+        IntentForResult started = shadowOf(mActivity).getNextStartedActivityForResult();
+        LinkedinLoginAct loginAct = Robolectric.buildActivity(LinkedinLoginAct.class, started.intent).setup().get();
+
+        // The user signs in on the stand-in's page, which sends the web view to the callback URL.
+        HttpURLConnection page = (HttpURLConnection) new URL(started.intent.getStringExtra("oAuthTokenUrl")).openConnection();
+        // With redirects off, the Location header holds the callback URL instead of being
+        // followed. Reading the header makes the request.
+        page.setInstanceFollowRedirects(false);
+        String callback = page.getHeaderField("Location");
+        WebView webView = (WebView) loginAct.findViewById(R.id.linkedin_login_web_view);
+        // The web view client must take the callback URL over, returning true, rather than let the
+        // web view load it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback));
+        // Passes the login activity's result code and intent back to the main activity. The looper
+        // is then idled so any posted work runs before the login result is read.
+        shadowOf(mActivity).receiveResult(started.intent, shadowOf(loginAct).getResultCode(), shadowOf(loginAct).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
 }
